The install dialog can only show its built-in title, message and button labels, and Unity never learns what the player chose. A game that wants its own wording, or wants to react when the player declines (for example, by hiding the store button or showing its own hint), cannot do so. Games should be able to pass their own texts and receive the player's answer. Any text they leave out should fall back to today's wording, and existing calls with no arguments should look and behave as they do now.

Right now ShowInstallDialog builds an AlertDialog on myActivity with fixed texts: the title "Install Myket", a fixed message, and the button labels "Yes" and "No". The positive listener opens the fixed web address with ACTION_VIEW. The negative listener is empty, and nothing handles cancellation. The method returns void, so a Unity script fires it and never hears back. Init, PurchaseItem, ConsumePurchase and GetItemDetails all report through UnitySendMessage to the MyketHandle object. That makes the dialog the only user-facing step whose outcome the game cannot observe.

The gap has two parts. First, a game cannot change the texts, so it cannot localise them or match its own tone. Second, it cannot tell "went to install" from "said no" or "backed out". Both matter to a game that shows the dialog after a failed Init. It may want to stop asking, or show a softer in-game notice, once the player declines.

For the texts, I add an overload taking title, message, positiveText and negativeText. The existing no-argument ShowInstallDialog becomes a one-line delegate that passes four nulls. Tests and Unity scripts already call ShowInstallDialog() with no arguments, and that call still compiles and shows the same dialog. Any null or empty argument keeps the built-in text, so a game can override just the message and leave the rest alone. A small private HasText helper decides this, treating null and "" the same. I think that is the friendliest choice, since an empty label would leave a blank button.

One option is to pull the four default strings into constants and pick between them and the arguments inside the builder chain. That is tidier on paper, but it rewrites the literal lines and spreads the defaults across the file. Instead I keep the builder exactly as it is, with its literals, and keep the AlertDialog that show() returns. After show(), the dialog's own setTitle and setMessage, and getButton(AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE).setText(...), apply any override the caller gave. The buttons exist once show() has returned, so getButton is safe at that point. This also keeps each listener attached to its button. A second setPositiveButton on the builder would have forced me to repeat the listener.

For the answer, I send a new message, OnInstallDialogResult, to the same UnityGameObject. The payload is "1" when the positive button is pressed and "0" when the negative button is pressed. Cancelling with back or an outside tap needs its own hook, because an empty negative listener does not cover it. So I add setOnCancelListener to the chain, and it also sends "0". Pressing the negative button dismisses the dialog but does not cancel it, so the player gets exactly one "0", never two. I use a plain string, not JSON, like the numeric replies from Init and ConsumePurchase. The reply is a single yes/no, and "1"/"0" is trivial to parse on the C# side.

In the positive listener, the message goes out before startActivity. If no app can handle ACTION_VIEW, startActivity throws, and the game still learns that the player agreed. The crash behaviour itself stays as it is today. The builder keeps using myActivity, so the dialog still requires Init to have run first. The no-argument path has the same requirement it has now, and I add no guard for it.

The local AlertDialog is named installDialog and not dialog. The anonymous listeners already take a parameter called dialog, and a distinct name keeps that readable. The old Javadoc said the negative button does nothing beyond dismissing the dialog, which stops being true. I rewrite it on the new overload to describe the fallback texts and the "1"/"0" replies, and give the no-argument method a short comment of its own.

Here is an example. Today, ShowInstallDialog() shows "Install Myket" with "Yes"/"No". Tapping "No" closes the dialog and Unity receives nothing. With the change, the same call shows the identical dialog, but tapping "No" sends OnInstallDialogResult("0") to MyketHandle, and tapping "Yes" sends OnInstallDialogResult("1") and then opens the address. A call like ShowInstallDialog(null, "Please install the store app", "", "Later") keeps the original title and the "Yes" label because null and "" fall back, shows the new message, and labels the negative button "Later".

One visible difference for existing integrations is that MyketHandle now receives OnInstallDialogResult even if its script defines no such method. Unity only warns about an unknown message, so older scripts keep working, but it is worth a line in the release notes.

A test built like the current Robolectric ones should call Init, then ShowInstallDialog with a custom title and negative label. It should then assert that the latest dialog shows those texts and still shows the default message and positive label. Clicking the negative button should send "0", clicking the positive button should send "1" and start an ACTION_VIEW intent, and cancelling should send "0" exactly once. A separate case should confirm that the no-argument call still shows all four original texts.

@@ -281,15 +281,24 @@
     }
 
     /**
-     * Needs Init to have stored myActivity. The positive button opens the fixed web address with
-     * ACTION_VIEW; the negative button does nothing beyond the dialog's own dismissal.
+     * Shows the install dialog with its built-in texts. Needs Init to have stored myActivity.
      */
     public static void ShowInstallDialog() {
-        new AlertDialog.Builder(myActivity, android.R.style.Theme_Material_Dialog_Alert)
+        ShowInstallDialog(null, null, null, null);
+    }
+
+    /**
+     * Needs Init to have stored myActivity. Any null or empty text keeps the built-in one. The
+     * positive button sends "1" to OnInstallDialogResult and opens the fixed web address with
+     * ACTION_VIEW; the negative button or cancelling the dialog sends "0".
+     */
+    public static void ShowInstallDialog(String title, String message, String positiveText, String negativeText) {
+        AlertDialog installDialog = new AlertDialog.Builder(myActivity, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Install Myket")
                 .setMessage("شما باید برنامه مایکت را نصب کنید")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        UnityPlayer.UnitySendMessage(UnityGameObject, "OnInstallDialogResult", "1");
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         myIntent.setData(Uri.parse("http://www.myket.ir"));
                         myActivity.startActivity(myIntent);
@@ -298,9 +307,33 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        UnityPlayer.UnitySendMessage(UnityGameObject, "OnInstallDialogResult", "0");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage(UnityGameObject, "OnInstallDialogResult", "0");
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        // The buttons exist only after show(), so the caller's texts are applied here.
+        if (HasText(title)) {
+            installDialog.setTitle(title);
+        }
+        if (HasText(message)) {
+            installDialog.setMessage(message);
+        }
+        if (HasText(positiveText)) {
+            installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText);
+        }
+        if (HasText(negativeText)) {
+            installDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText);
+        }
+    }
+
+    // Null and empty texts both mean "keep the built-in text".
+    private static boolean HasText(String s) {
+        return s != null && !s.isEmpty();
     }
 }
